The order of the plate slots and the rule that only a green plate uses the eighth one are spelled out separately wherever the temporary payment screen fills, deletes, clears or confirms a plate. These copies have to agree, and nothing keeps them in step, so a change to the plate layout means editing several long chains by hand, where one missed branch would go unnoticed. We want the order and the green rule each stated once for all plate input. Typing, deleting, clearing, the query sent and the error toast must behave exactly as they do today.

The plate display is a row of eight text views: tvProvince, tvProvinceType and tvNum1 to tvNum6. Four functions work on that row, and each one carries its own handwritten copy of it. fillPlate walks it forwards, deletePlateChar walks it backwards, clearPlateInputs empties every member, and confirmPlateInput concatenates the texts. The order is really one fact about this screen, yet it is written down four times.

The rule about the last slot is repeated as well. fillPlate compares plateColor with "4" before it touches tvNum6, and deletePlateChar makes the same comparison before it considers clearing that view. confirmPlateInput makes it three times: once to append the text of tvNum6, once to require length 8 and once, negated, to require length 7. That is five comparisons for the single idea that a green plate has one more character than the others.

I don't see a wrong result in these branches today; the problem is how easily they could drift apart. If somebody reordered the slots in fillPlate and forgot deletePlateChar, backspace would remove a character other than the last one typed. If the green rule changed in one place only, a plate could be typed in full and still be refused on confirmation. The compiler would accept either mistake.

So I want one ordered list of all the slots, and a second list, derived from it, of the slots that apply to the selected color. I call them allPlateSlots and activePlateSlots. Filling becomes "the first empty active slot", deleting becomes "the last non-empty active slot", and confirming becomes "join the active slots and compare the length with their count". Each of these matches what the existing chain computes, but states it directly.

activePlateSlots has to be a getter and not a stored value, because plateColor is a var that is probably reassigned whenever the user picks another color. A value captured once would keep the slot count of whichever color was selected first. The getter returns allPlateSlots when plateColor is "4" and drops the last element otherwise, so tvNum6 must stay last in the list. I note that condition in the comment on the list, since the getter depends on it.

allPlateSlots, on the other hand, can be built once, because the views should stay the same for the life of the screen. I make it lazy so that constructing the activity does not touch layout2, which can probably only be inflated once the activity has its context. The first access then builds the list. dropLast creates a small list of seven references on each access for a non-green plate, which is irrelevant at typing speed.

The province slot needs care, because it does more than hold text. When fillPlate writes it, parkPresenter.provinceFilled becomes true and refreshKeys is called; when deletePlateChar empties it, the flag goes back to false and refreshKeys is called again. No other slot does this. I keep that behaviour by checking whether the chosen slot is layout2.tvProvince, using ===, since what matters is that it is the same view and not that the texts are equal. Checking for index 0 would also work, but it would hide the meaning behind a position.

Take a non-green plate with 冀, G, 1, 2, 3, 4 and 5 already in place, and a further key "6". Under the present lines every emptiness test up to tvNum5 fails, the final branch fails because plateColor is not "4", and nothing is written. Under the new lines activePlateSlots holds seven views, none of them is empty, firstOrNull gives null and the function returns. With plateColor at "4", the present chain reaches its last branch and writes "6" into tvNum6. The new code finds tvNum6 as the first empty one of eight slots and does the same.

Confirmation behaves the same way. For 冀G12345 on a non-green plate, the present code builds a string of length 7 and calls startQuery with true; the new code joins seven slots, compares 7 with 7 and makes the same call. For the same seven characters with "4" selected, the present code appends the empty text of tvNum6, fails the test for 8, then fails the negated color test, and shows 请输入正确的车牌号码. The new code compares 7 with 8 and falls into the same else branch.

I considered confirming by checking that every active slot is non-empty, which reads slightly better. It is not quite the same condition, though. If a key ever delivered two characters into one slot, a length check and an emptiness check could disagree, and this work is not meant to change which plates are accepted. Comparing plateNumber.length with slots.size keeps the existing condition exactly and still removes the literal 7 and 8. For the same reason plateNumber is still assigned before the check, as it is now.

Another design would hold the typed characters in a string and redraw the views from it. The plateNumber field almost suggests that, but it belongs to the confirmation step and is only assembled there. A separate buffer would add a second state that has to match the views, including when the color switches and the last slot is probably hidden or emptied. Treating the views as the single source of what has been typed is how all four functions already work, so I stay with it.

Clearing is the one operation that should ignore the color. clearPlateInputs currently sets all eight texts to an empty string, tvNum6 included, whatever plateColor is. I therefore loop over allPlateSlots there and not over activePlateSlots, so that clearing the last slot does not depend on onPlateTypeChanged having emptied it already. The reset of provinceFilled and the refreshKeys call after it stay where they are. Deletion on an empty display remains a no-op, because lastOrNull finds nothing.

The only other thing needed is an import of TextView, since the lists name that type. The views all accept a plain String through their text property today, so they should be TextView or a subclass of it, and listOf<TextView> accepts either. Nothing public changes: both lists and all four functions are private. PayJobsTest drives the input through onKeyInput, with an empty string for a delete and one character at a time otherwise, and those calls need no adjustment.

A test should pin down the equivalence at the edges. On a non-green plate, an eighth key leaves tvNum6 empty, and seven characters are accepted on confirmation. On a green plate, the eighth key lands in tvNum6, and the first delete removes that character before tvNum5. Deleting all the way back should set provinceFilled to false exactly when tvProvince is emptied, and one more delete should do nothing. A clear after a full green plate should leave all eight texts empty, whichever color is selected at that moment.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.CarManagerAdapter
 import app.adapter.TempPayHistoryAdapter
@@ -74,6 +75,30 @@
     private var queryColor: String = ""
 
     /**
+     * Every plate slot in input order. This is the only place that states the order; the slot
+     * used by green plates alone must stay last, because activePlateSlots drops it by position.
+     */
+    private val allPlateSlots: List<TextView> by lazy {
+        listOf<TextView>(
+                layout2.tvProvince,
+                layout2.tvProvinceType,
+                layout2.tvNum1,
+                layout2.tvNum2,
+                layout2.tvNum3,
+                layout2.tvNum4,
+                layout2.tvNum5,
+                layout2.tvNum6
+        )
+    }
+
+    /**
+     * The slots a plate of the selected color uses: all eight for green, the first seven
+     * otherwise. Computed on each access, because plateColor changes with the radio buttons.
+     */
+    private val activePlateSlots: List<TextView>
+        get() = if ("4".equals(plateColor, true)) allPlateSlots else allPlateSlots.dropLast(1)
+
+    /**
      * Reassigned in saveHistory and loadHistory each time they run.
      */
     private lateinit var sp: AppUtils2
@@ -206,24 +231,11 @@
      * state.
      */
     private fun fillPlate(plate: String) {
-        if (TextUtils.isEmpty(layout2.tvProvince.text.toString())) {
-            layout2.tvProvince.text = plate
+        val slot = activePlateSlots.firstOrNull { TextUtils.isEmpty(it.text.toString()) } ?: return
+        slot.text = plate
+        if (slot === layout2.tvProvince) {
             parkPresenter.provinceFilled = true
             parkPresenter.refreshKeys()
-        } else if (TextUtils.isEmpty(layout2.tvProvinceType.text.toString())) {
-            layout2.tvProvinceType.text = plate
-        } else if (TextUtils.isEmpty(layout2.tvNum1.text.toString())) {
-            layout2.tvNum1.text = plate
-        } else if (TextUtils.isEmpty(layout2.tvNum2.text.toString())) {
-            layout2.tvNum2.text = plate
-        } else if (TextUtils.isEmpty(layout2.tvNum3.text.toString())) {
-            layout2.tvNum3.text = plate
-        } else if (TextUtils.isEmpty(layout2.tvNum4.text.toString())) {
-            layout2.tvNum4.text = plate
-        } else if (TextUtils.isEmpty(layout2.tvNum5.text.toString())) {
-            layout2.tvNum5.text = plate
-        } else if ("4".equals(plateColor, true) && TextUtils.isEmpty(layout2.tvNum6.text.toString())) {
-            layout2.tvNum6.text = plate
         }
     }
 
@@ -232,14 +244,8 @@
      * slot again.
      */
     private fun clearPlateInputs() {
-        layout2.tvProvince.text = ""
-        layout2.tvProvinceType.text = ""
-        layout2.tvNum1.text = ""
-        layout2.tvNum2.text = ""
-        layout2.tvNum3.text = ""
-        layout2.tvNum4.text = ""
-        layout2.tvNum5.text = ""
-        layout2.tvNum6.text = ""
+        // All slots, not only the active ones, so nothing is left behind for a later green plate.
+        allPlateSlots.forEach { it.text = "" }
         parkPresenter.provinceFilled = false
         parkPresenter.refreshKeys()
     }
@@ -250,17 +256,10 @@
      * too, for length 8.
      */
     private fun confirmPlateInput() {
-        plateNumber = layout2.tvProvince.text.toString() + layout2.tvProvinceType.text.toString() + layout2.tvNum1.text.toString() +
-                layout2.tvNum2.text.toString() + layout2.tvNum3.text.toString() + layout2.tvNum4.text.toString() +
-                layout2.tvNum5.text.toString()
-
-        if ("4".equals(plateColor, true)) {
-            plateNumber += layout2.tvNum6.text
-        }
-
-        if ("4".equals(plateColor, true) && plateNumber.length == 8) {                     //新能源车牌
-            startQuery(plateNumber, true, plateColor)
-        } else if (!"4".equals(plateColor, true) && plateNumber.length == 7) {             //除新能源外的其他车牌
+        val slots = activePlateSlots
+        plateNumber = slots.joinToString("") { it.text.toString() }
+
+        if (plateNumber.length == slots.size) {             //新能源车牌8位，其他车牌7位
             startQuery(plateNumber, true, plateColor)
         } else {
             showToast("请输入正确的车牌号码")
@@ -271,19 +270,11 @@
         // Clears the last filled slot, scanning from the end; num6 is considered only for a green
         // plate. Clearing the province also resets provinceFilled, which restores the keyboard
         // state that fillPlate changed.
-        when {
-            "4".equals(plateColor, true) && !TextUtils.isEmpty(layout2.tvNum6.text.toString()) -> layout2.tvNum6.text = null
-            !TextUtils.isEmpty(layout2.tvNum5.text.toString()) -> layout2.tvNum5.text = null
-            !TextUtils.isEmpty(layout2.tvNum4.text.toString()) -> layout2.tvNum4.text = null
-            !TextUtils.isEmpty(layout2.tvNum3.text.toString()) -> layout2.tvNum3.text = null
-            !TextUtils.isEmpty(layout2.tvNum2.text.toString()) -> layout2.tvNum2.text = null
-            !TextUtils.isEmpty(layout2.tvNum1.text.toString()) -> layout2.tvNum1.text = null
-            !TextUtils.isEmpty(layout2.tvProvinceType.text.toString()) -> layout2.tvProvinceType.text = null
-            !TextUtils.isEmpty(layout2.tvProvince.text.toString()) -> {
-                layout2.tvProvince.text = null
-                parkPresenter.provinceFilled = false
-                parkPresenter.refreshKeys()
-            }
+        val slot = activePlateSlots.lastOrNull { !TextUtils.isEmpty(it.text.toString()) } ?: return
+        slot.text = null
+        if (slot === layout2.tvProvince) {
+            parkPresenter.provinceFilled = false
+            parkPresenter.refreshKeys()
         }
     }
 
